Shared images and videos arrive with text only in the message body. Mail and similar apps show an empty subject, and callers have no way to give the share a title. Callers should be able to supply a subject for image and video shares. Existing calls must keep behaving exactly as today.

Today `shareImageTo` and `shareVideoTo` both go through the private `share` method. It builds an ACTION_SEND intent carrying only `EXTRA_STREAM` and `EXTRA_TEXT`, and the text is the message, optionally followed by a space and the URL. Nothing ever sets `Intent.EXTRA_SUBJECT`. A mail client picked from the chooser therefore opens with a blank subject line, and the caller has no parameter through which to give one. The gap is in the public API itself, not in how the intent is sent.

I'll add an overload of each public method that takes an extra `subject` argument and thread it into `share`. Changing the existing four-argument signatures would break the manager class, which calls `shareImageTo` and `shareVideoTo` with exactly four arguments. So the old methods stay and simply delegate with a null subject. I considered folding the subject into `EXTRA_TEXT` instead, but that would change the text every existing share produces. It would also still leave mail apps without a subject. A separate extra is the standard channel and leaves the body untouched.

A null subject must mean "no `EXTRA_SUBJECT` at all", not an empty string. That way the four-argument paths produce an intent identical to today's. Take the call shareImageTo(0, bytes, null, "Look") as an example. Today it yields type image/png, `EXTRA_TEXT` "Look" and no subject. Afterwards it yields exactly the same. By contrast, shareImageTo(0, bytes, "http://x", "Look", "My score") yields `EXTRA_TEXT` "Look http://x" plus `EXTRA_SUBJECT` "My score". An empty but non-null subject is passed through as given; that is the caller's choice.

Nothing else has to change. The request code, file naming, package selection and chooser fallback stay as they are, and `share` is private, so widening its parameter list affects only the four public methods. A test should check that the four-argument methods put no subject extra on the intent. It should also check that the five-argument methods put the given subject there, for both image and video.

@@ -43,14 +43,31 @@
 	}
 
 	public void shareImageTo(int appCode, byte[] screenShot, String shareUrl, String message) {
-		share(appCode, screenShot, "share.png", "image/png", shareUrl, message);
+		shareImageTo(appCode, screenShot, shareUrl, message, null);
+	}
+
+	/**
+	 * Also sets EXTRA_SUBJECT, which mail and similar apps show as the title; a null subject
+	 * leaves it out.
+	 */
+	public void shareImageTo(int appCode, byte[] screenShot, String shareUrl, String message, String subject) {
+		share(appCode, screenShot, "share.png", "image/png", shareUrl, message, subject);
 	}
 
 	public void shareVideoTo(int appCode, byte[] video, String shareUrl, String message) {
-		share(appCode, video, "share.mp4", "video/mp4", shareUrl, message);
+		shareVideoTo(appCode, video, shareUrl, message, null);
 	}
 
-	private void share(int appCode, byte[] data, String fileName, String type, String shareUrl, String message) {
+	/**
+	 * Also sets EXTRA_SUBJECT, which mail and similar apps show as the title; a null subject
+	 * leaves it out.
+	 */
+	public void shareVideoTo(int appCode, byte[] video, String shareUrl, String message, String subject) {
+		share(appCode, video, "share.mp4", "video/mp4", shareUrl, message, subject);
+	}
+
+	private void share(int appCode, byte[] data, String fileName, String type, String shareUrl, String message,
+			String subject) {
 		// The external cache is preferred, and the internal cache is used when external is
 		// unavailable.
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -70,6 +87,9 @@
 		// With a null shareUrl the text is the message alone; otherwise it is the message, a
 		// space, then the URL.
 		intent.putExtra(Intent.EXTRA_TEXT, shareUrl == null ? message : message + " " + shareUrl);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		// appCode 2 picks APP_PACKAGES[2]; 0, codes outside 1 to 3, or a package that isn't
 		// installed fall back to the chooser.
 		String pkg = appCode > 0 && appCode < APP_PACKAGES.length ? APP_PACKAGES[appCode] : null;
